The popup listener is meant to make it easy to raise a menu on a tree, list or table, but showing the menu leaves the component's selection alone. If row one is selected and the user right-clicks row four, a menu that works on the selection acts on row one.

A listener should be able to ask that the item under the mouse be selected before the menu is adjusted and shown. A multiple selection that already includes that item must survive, and a click on empty space must change nothing. Listeners that do not ask for this keep today's behaviour.

The class comment says this listener makes it easy to raise a popup on any container like a tree or a list. What showPopup does at its start is call formatPopup and then begin working out a position. Nothing there touches the selection of the component, and formatPopup itself is an empty hook, so unless a subclass does the work, the menu opens over one item while another item stays selected.

That matters because Swing's stock mouse handling for JTree, JList and JTable generally moves the selection on the left button only. A menu action written in the natural way, against getSelectedIndex or getSelectedRow, then works on whatever was selected earlier. For something like a delete entry this is the wrong item, and the user has pointed straight at the right one.

Take a list of five items with cells 20 pixels high, item 0 selected, and a right click at y = 65. The click lies in the cell of index 3. Today formatPopup runs with item 0 still selected, and so does any action chosen from the menu. With the feature switched on, index 3 becomes the selection first, then formatPopup runs, then the menu appears.

The existing answer in the class is getTargetedObject, which returns the object under the mouse. It helps a subclass that overrides a hook and remembers the result, but it gives an object and not a position, and it leaves the highlight on the wrong row. The user would still see one row highlighted and have another one changed. Moving the selection makes the highlight and the action agree, and lets ordinary selection-based actions be used as they are.

It has to be opt-in. The listener is attached to a table and a list controller in the tester frame, to a table in the string repository panel, and to a component in the international string class, and none of those asks for its selection to move. Selection listeners there could probably react to a change by loading or sending something. So the flag starts as false, both existing constructors keep their signatures, and a third constructor and a setter offer the new behaviour. The new constructor delegates to the one that takes the menu, so the menu is still set in one way.

The order inside showPopup is the important decision. formatPopup is where a subclass would enable or disable entries, and it can only do that sensibly if it sees the selection the menu will act on. So the selection moves before formatPopup, not between it and the call that shows the menu. I write this down in a comment on formatPopup, since a subclass author needs to rely on it.

The other hook, mouseEventImpl, comes earlier and can veto the popup by returning true. If it does, the selection should not move either, because no menu appears. Placing the work in showPopup gives that without a further check. The consequence is that code in mouseEventImpl still sees the old selection, and its comment should say so.

A plain "select what is under the mouse" would break multiple selection. If items 1 and 3 are selected and the user right-clicks item 3, collapsing the selection to item 3 alone makes it impossible to run a menu entry on both. So each of the three cases first asks whether the item is already selected and leaves everything alone if it is. Only an unselected item replaces the selection. With items 1 and 3 selected, a right click on item 2 leaves just item 2.

Empty space needs a choice. I could clear the selection there, as some file managers do, but a listener that clears things on a stray click is more surprising than one that does nothing, and the still highlighted row shows what the menu will act on. So nothing changes when there is no item under the mouse. A disabled component is also left alone, since a left click would not change its selection either.

For the list, finding the item has a trap that the present getTargetedObject already handles: locationToIndex returns the nearest cell even when the point is below the last one. In the five-item list a click at y = 150 gives index 4, although that cell ends at 100, and only the getCellBounds check rejects it. The selection code needs exactly the same rule, so I move it into one helper that returns the index or -1, and let getTargetedObject use it. Its result stays the same: the index test and the instance test remain, and the bounds test now happens inside the helper.

For the table the obvious call is changeSelection, which is what a normal click uses. It also scrolls a partly visible cell into view when autoscrolling is on. The popup position is relative to the component, so a scroll just before showing the menu would put it away from the mouse by the scrolled distance. setRowSelectionInterval and setColumnSelectionInterval set the same row and column without scrolling. The check beforehand is isCellSelected, which respects whether the table selects by rows, columns or cells, so in a row-selecting table any cell of a selected row counts as selected.

The tree is the simplest. getPathForLocation returns null away from a node, isPathSelected answers the second question, and setSelectionPath replaces the selection. I put the choice between the three component types in one protected method, so that a subclass on some other component can supply its own version, which fits a class that claims to work on any container. For a component that is none of the three, the default does nothing.

The tests I want would fire popup-trigger events at each component type with the feature on. They should pin that an unselected item becomes the only selection, that a multiple selection containing the item survives, and that a click below the last list cell and a click on a disabled component change nothing. One should record the selection from within an overridden formatPopup, because the order is part of the promise. Another should return true from mouseEventImpl and find the selection unmoved.

With the feature off, the same events should leave the selection as it was, which guards the current callers. I would also keep a check on getTargetedObject for a list at y = 65, y = 150 and on an empty list, as that is the one getTargetedObject overload whose body changes. The first gives item 3 if the class matches, and the other two give null, just as now.

@@ -1,5 +1,6 @@
 package com.d2002.misc.swing2;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -20,16 +21,30 @@
  * This class makes it easy to raise popup menu on any container like a tree or a list.
  * 
  * Override formatPopup to adjust the menu before it is shown.
+ *
+ * With setSelectOnPopup(true) the item under the mouse in a tree, list or table is selected before
+ * the menu appears, so that a menu which acts on the selection acts on the item the user pointed at.
  */
 public class MouseListenerForPopup implements MouseListener
 {
 	private JPopupMenu jPopupMenu =null;
+	// Off by default: a listener has to ask for the selection to be moved.
+	private boolean selectOnPopup =false;
 	
 	public MouseListenerForPopup(JPopupMenu jPopupMenu)
 	{
 		setJPopupMenu(jPopupMenu);
 	}
 	
+	/**
+	 * For the meaning of selectOnPopup see setSelectOnPopup.
+	 */
+	public MouseListenerForPopup(JPopupMenu jPopupMenu, boolean selectOnPopup)
+	{
+		this(jPopupMenu);
+		setSelectOnPopup(selectOnPopup);
+	}
+	
 	public MouseListenerForPopup()
 	{
 	}
@@ -42,6 +57,20 @@
 	public void setJPopupMenu(JPopupMenu jPopupMenu)
 	{
 		this.jPopupMenu = jPopupMenu;
+	}
+
+	public boolean isSelectOnPopup()
+	{
+		return selectOnPopup;
+	}
+
+	/**
+	 * If true, the item under the mouse becomes the selection before formatPopup is called and the
+	 * menu is shown. If false, which is the default, the selection is left as it is.
+	 */
+	public void setSelectOnPopup(boolean selectOnPopup)
+	{
+		this.selectOnPopup = selectOnPopup;
 	}
 
 	/**
@@ -86,6 +115,10 @@
 	
 	public void showPopup(MouseEvent e)
 	{
+		// The selection moves first, so that formatPopup sees the one the menu will act on.
+		if (isSelectOnPopup())
+			selectTargetedItem(e);
+
 		// Runs before the location is computed and the menu is shown.
 		formatPopup(e);
 		Point position=null;
@@ -103,17 +136,89 @@
 		getJPopupMenu().show(e.getComponent(), position.x,position.y);
 	}
 	
+	/**
+	 * Override this to adjust the menu before it is shown. If isSelectOnPopup() is true, the item
+	 * under the mouse is already selected at this point.
+	 */
 	protected void formatPopup(MouseEvent e  // NOPMD
 			)
 	{
 	}
 	
+	/**
+	 * Return true to suppress the popup; the selection is then not moved either. This runs before
+	 * any selection on popup, so it still sees the previous selection.
+	 */
 	protected boolean mouseEventImpl(MouseEvent e//NOPMD
 			)
 	{	
 		return false;
 	}
 
+
+	/**
+	 * Selects the item under the mouse in a tree, list or table. If that item is already selected,
+	 * the whole selection is kept, so that a menu can still act on several items. Nothing changes
+	 * when the mouse is not over an item or the component is disabled.
+	 * Override this to support other components.
+	 */
+	protected void selectTargetedItem(MouseEvent e)
+	{
+		Component component = e.getComponent();
+		if (!component.isEnabled())
+			return;
+
+		if (component instanceof JTree)
+			selectTargetedPath((JTree)component, e);
+		else if (component instanceof JList)
+			selectTargetedIndex((JList)component, e);
+		else if (component instanceof JTable)
+			selectTargetedCell((JTable)component, e);
+	}
+
+	private static void selectTargetedPath(JTree jtree, MouseEvent e)
+	{
+		TreePath path = jtree.getPathForLocation(e.getX(), e.getY());
+
+		if (path!=null && !jtree.isPathSelected(path))
+			jtree.setSelectionPath(path);
+	}
+
+	private static void selectTargetedIndex(JList list, MouseEvent e)
+	{
+		int index = getTargetedIndex(list, e);
+
+		if (index>=0 && !list.isSelectedIndex(index))
+			list.setSelectedIndex(index);
+	}
+
+	private static void selectTargetedCell(JTable table, MouseEvent e)
+	{
+		int columnIndex = table.columnAtPoint(e.getPoint());
+		int rowIndex = table.rowAtPoint(e.getPoint());
+
+		if (rowIndex>=0 && columnIndex>=0 && !table.isCellSelected(rowIndex, columnIndex))
+		{
+			// changeSelection could also scroll the table, and the menu would miss the mouse.
+			table.setRowSelectionInterval(rowIndex, rowIndex);
+			table.setColumnSelectionInterval(columnIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the list cell under the mouse, or -1 if there is none.
+	 */
+	private static int getTargetedIndex(JList list, MouseEvent e)
+	{
+		// locationToIndex returns the nearest cell even below the last row, and -1 for an empty
+		// list, hence the bounds check.
+		int index = list.locationToIndex(e.getPoint());
+
+		if (index>=0 && list.getCellBounds(index, index).contains(e.getPoint()))
+			return index;
+		else
+			return -1;
+	}
 
 	public static ActionEvent getActionEventFromMouseEvent(MouseEvent e, String command)
 	{
@@ -145,11 +250,9 @@
 		,MouseEvent e
 		, Class<? extends T> clazz)
 	{
-		// locationToIndex returns the nearest cell even below the last row, and -1 for an empty
-		// list, hence the bounds check.
-		int index = list.locationToIndex(e.getPoint());
-
-		if (index>=0 && list.getCellBounds(index, index).contains(e.getPoint()) &&
+		int index = getTargetedIndex(list, e);
+
+		if (index>=0 &&
 			clazz.isInstance(list.getModel().getElementAt(index)))  // clazz.isInstance(obj) checks whether obj is null
 			return (T)list.getModel().getElementAt(index);     // and throws no exception
 		else
